The tests for the FX thread utilities mostly show that a callback ran, not where or when it ran or whether the utility works a second time. A coalescing task that never runs again after its first round would pass, as would a flag that reports late. Work handed over from outside the FX thread is not covered either, nor is the exception behaviour of runAndWait itself. Please make these tests pin the thread, the order and repeated use, keep every existing check, and leave production code alone.

These tests are about threads, yet several of them throw away the facts that matter. The ordering test collects bare words, the coalescing test collects a number, and only the tests for runAndWait and the two background tasks ask which thread they are on. A utility that does the right work on the wrong thread, or only once, can therefore get through much of this class.

The coalescing case is the clearest gap. It schedules three times inside one FX task, passes the empty runAndWait barrier and expects the counter to be 1. Suppose a task sets a pending mark on schedule and forgets to clear it after running. The counter still reads 1 and the test is green, although that task is dead for the rest of the program. Nor does the number tell whether the run came after the scheduling body or in the middle of it.

What I want is one record per test that keeps order and thread together. I add a small nested class to the test that prefixes every entry with "fx" or "off", depending on Platform.isFxApplicationThread() at the moment of writing. Its check compares the whole list and then empties it, so the next stage of a test starts from nothing. An exact list is at least as strict as the counter: a second run would show up as an extra entry.

The alternative the code suggests is to keep plain lists and add a Boolean next to each word, as the background task test does with its List of Object. That gives lists like false, true, whose meaning lives in a comment. Strings such as "fx finished false" explain themselves in a failure message, and the thread mark cannot be forgotten at any one call.

The record is written by the FX thread, by a background thread and by the test thread, so its two methods are synchronized. The existing handovers, the latch and the return of runAndWait, probably give the needed visibility already, but a helper shared by many tests should not depend on each caller getting that right.

For coalescing, the new body schedules three times and then writes "scheduled". After the barrier the list must be "fx scheduled", "fx run". I do this twice with the same task object. With the stuck pending mark from above, the first round still matches, but the second yields only "fx scheduled" and fails. The atomic counter has no further use, so its import goes too.

In the ordering test the four words stay in the same order and merely gain the mark: "fx now", "fx now too", "fx caller", "fx queued". It covers only a caller who is already on the FX thread, though. The other half is work passed in from the test thread through runLater, runOnFxThread and runOnEventThread, so I add a case that calls all three and expects three "fx" entries in call order. An implementation that ran such work directly on the caller would leave "off" entries.

The rethrow test has a quieter hole. Its name speaks of runAndWait, but the throwing body goes through invokeAndWait. The two probably share their code, yet nothing here holds them together. I keep the existing check and add one for runAndWait with the same exception type and message. The failing body writes an entry before it throws, and a second body follows, which pins that the FX thread still takes work after a failure.

The same test can also show that the call really waits. The test thread writes "returned" straight after runAndWait, so the expected list is "fx body", "off returned". A version that only queued the body would either swap the two or have just one entry at the time of the check. The old comparison with a list holding true also relied on waiting, but it did not say so.

The wrong-thread test puts an assertThrows inside the runAndWait body. If a failure in there were ever swallowed on the way back, the test would pass all the same. I do not want to pin how an Error travels, because nothing in these tests settles that. Instead the body writes "checked" as its last step, and the test thread demands that entry. A body that stops early then fails the test whatever happens to the exception.

For the second background task, compute now writes its own entry and still returns whether it is on the FX thread, and finished writes the value it receives. Today's outcome of false followed by true becomes "off compute", "fx finished false". Both old facts survive, namely that the value is delivered and that finished runs on the FX thread, and the order of the two callbacks is now explicit. The ten-second limit on the latch stays as it is.

The flag test looks at its reports only at the very end, where they must be true, false. A binding that reported true on the second raise instead of the first would still give that list. I check after each step: one true after raising a, still one after raising b and after lowering a, then true, false once b is removed. Raising and lowering b again must add another true and false, which shows that a cleared flag can be used again. I leave these reports as plain booleans, because which thread carries them is not something the present tests establish.

In the concurrent flag test, the comment claims that a stuck remover makes the assertions fail. That is not guaranteed: the remover could hang after the flag and the list have already reached their final state, and the timed join would simply give up after 5000 milliseconds. Asserting that the thread is no longer alive makes the comment true. It also means everything the remover wrote is visible to the test thread before the list is compared.

Some cases I leave out on purpose. Scheduling a coalescing task from inside its own run, raising the same flag name twice and then lowering it once, and calling runAndWait from the FX thread all depend on rules that still have to be checked in the utilities. A test that guesses such a rule would do more harm than a missing one. The head comment gains a sentence on the thread marks, since a reader needs it to understand the expected strings.

@@ -3,8 +3,10 @@
  * setters require the FX thread, immediate versus queued runs, how runAndWait rethrows, the two
  * background task classes, a task that merges repeated schedules into one run, and a flag binding
  * that reports only changes of its overall state, even when another thread changes it during a
- * report. An extra empty runAndWait serves as a barrier, so work queued with runLater has run
- * before the assertions.
+ * report. Most callbacks write to a journal that marks each entry with the kind of thread it came
+ * from, so a test pins where and in which order they ran, and not only that they ran. An extra
+ * empty runAndWait serves as a barrier, so work queued with runLater has run before the
+ * assertions.
  */
 package bratenia.utils.events;
 
@@ -17,7 +19,6 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 
@@ -26,6 +27,33 @@
 
 class FxThreadsTest
 {
+    /**
+     * What the callbacks of one test did, in order. Each entry starts with "fx" if it was made on
+     * the FX thread and with "off" if it was made on any other thread.
+     */
+    private static final class Journal
+    {
+        private final List<String> entries = new ArrayList<>();
+
+        synchronized void add(final String what)
+        {
+            entries.add((Platform.isFxApplicationThread() ? "fx " : "off ") + what);
+        }
+
+        /** Checks that exactly these entries were made since the last check. */
+        synchronized void assertEntries(final String... expected)
+        {
+            assertEquals(List.of(expected), entries);
+            entries.clear();
+        }
+    }
+
+    /** Waits until the work queued on the FX thread so far has run. */
+    private static void drainFx()
+    {
+        FxThreads.runAndWait(() -> { });
+    }
+
     @BeforeAll
     static void startFx()
     {
@@ -47,10 +75,15 @@
         // thread the caller must be on.
         FxThreads.checkFxThread(false);
         assertThrows(IllegalStateException.class, () -> FxThreads.assertFxThread(true));
+        final Journal journal = new Journal();
         FxThreads.runAndWait(() -> {
             FxThreads.check(true);
             assertThrows(IllegalStateException.class, () -> FxThreads.checkThread(false));
+            journal.add("checked");
         });
+        // The entry is the last step of the body, so it is missing if a check in there failed,
+        // even if that failure got lost on its way to the test thread.
+        journal.assertEntries("fx checked");
     }
 
     @Test
@@ -70,26 +103,42 @@
     @Test
     void runOnFxThreadRunsNowThereWhileRunLaterQueues()
     {
-        final List<String> order = new ArrayList<>();
+        final Journal journal = new Journal();
         // On the FX thread, runOnFxThread and runOnEventThread run their work at once, before the
-        // caller continues, while runLater queues its task behind the current one. The second
-        // runAndWait waits for that queued task, which is why "queued" comes last.
+        // caller continues, while runLater queues its task behind the current one. The barrier
+        // waits for that queued task, which is why "queued" comes last.
         FxThreads.runAndWait(() -> {
-            FxThreads.runLater(() -> order.add("queued"));
-            FxThreads.runOnFxThread(() -> order.add("now"));
-            FxThreads.runOnEventThread(() -> order.add("now too"));
-            order.add("caller");
+            FxThreads.runLater(() -> journal.add("queued"));
+            FxThreads.runOnFxThread(() -> journal.add("now"));
+            FxThreads.runOnEventThread(() -> journal.add("now too"));
+            journal.add("caller");
         });
-        FxThreads.runAndWait(() -> { });
-        assertEquals(List.of("now", "now too", "caller", "queued"), order);
+        drainFx();
+        journal.assertEntries("fx now", "fx now too", "fx caller", "fx queued");
+    }
+
+    @Test
+    void workFromTheTestThreadRunsOnTheFxThreadInOrder()
+    {
+        final Journal journal = new Journal();
+        // Off the FX thread, none of the three may run its work on the caller. All of it goes to
+        // the FX thread, in the order of the calls.
+        FxThreads.runLater(() -> journal.add("first"));
+        FxThreads.runOnFxThread(() -> journal.add("second"));
+        FxThreads.runOnEventThread(() -> journal.add("third"));
+        drainFx();
+        journal.assertEntries("fx first", "fx second", "fx third");
     }
 
     @Test
     void runAndWaitRunsOnTheFxThreadAndRethrows()
     {
-        final List<Boolean> seen = new ArrayList<>();
-        FxThreads.runAndWait(() -> seen.add(Platform.isFxApplicationThread()));
-        assertEquals(List.of(true), seen);
+        final Journal journal = new Journal();
+        // The test thread writes "returned" right after the call, so its place behind "body" shows
+        // that runAndWait waits for the body.
+        FxThreads.runAndWait(() -> journal.add("body"));
+        journal.add("returned");
+        journal.assertEntries("fx body", "off returned");
         // invokeAndWait rethrows the body's unchecked exception as it is, not wrapped, keeping its
         // message.
         final IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
@@ -98,6 +147,23 @@
     }
 
     @Test
+    void runAndWaitItselfRethrowsAndLeavesTheFxThreadUsable()
+    {
+        final Journal journal = new Journal();
+        // The entry made before the throw shows that the body failed on the FX thread, while the
+        // exception arrives here, on the test thread.
+        final IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> FxThreads.runAndWait(() -> {
+                    journal.add("failing body");
+                    throw new IllegalArgumentException("boom");
+                }));
+        assertEquals("boom", e.getMessage());
+        // The failure ends only its own body; the next one runs on the FX thread as usual.
+        FxThreads.runAndWait(() -> journal.add("next body"));
+        journal.assertEntries("fx failing body", "fx next body");
+    }
+
+    @Test
     void backgroundTaskComputesOnFxAndReturnsTheValue()
     {
         // get returns the value computed by create; the thread name it returns shows that create
@@ -117,52 +183,58 @@
     void backgroundTask2ComputesOffFxAndDeliversOnFx() throws InterruptedException
     {
         final CountDownLatch done = new CountDownLatch(1);
-        final List<Object> seen = new ArrayList<>();
-        // compute runs off the FX thread and finished runs on it, so the expected list is false
-        // and then true. compute is declared to return Object, while finished receives a Boolean.
+        final Journal journal = new Journal();
+        // compute runs off the FX thread and finished runs on it, with the value that compute
+        // returned, which is false here. compute is declared to return Object, while finished
+        // receives a Boolean.
         new BackgroundTask2<Boolean>()
         {
             @Override
             protected Object compute()
             {
+                journal.add("compute");
                 return Platform.isFxApplicationThread();
             }
 
             @Override
             protected void finished(final Boolean computedOnFx)
             {
-                seen.add(computedOnFx);
-                seen.add(Platform.isFxApplicationThread());
+                journal.add("finished " + computedOnFx);
                 done.countDown();
             }
         }.start();
-        // Actions before countDown happen-before the return from await, so the test thread sees
-        // both entries that the FX thread wrote.
+        // finished opens the latch after its entry, so both entries are there once await returns
+        // true.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(List.of(false, true), seen);
+        journal.assertEntries("off compute", "fx finished false");
     }
 
     @Test
     void coalescingTaskRunsOnceForManySchedules()
     {
-        final AtomicInteger runs = new AtomicInteger();
+        final Journal journal = new Journal();
         final CoalescingTask task = new CoalescingTask()
         {
             @Override
             public void run()
             {
-                runs.incrementAndGet();
+                journal.add("run");
             }
         };
-        // Three schedules made within one FX task. The following empty runAndWait lets the pending
-        // run happen, and only one run is counted.
-        FxThreads.runAndWait(() -> {
-            task.schedule();
-            task.schedule();
-            task.schedule();
-        });
-        FxThreads.runAndWait(() -> { });
-        assertEquals(1, runs.get());
+        // Three schedules made within one FX task give one run, which comes only after that task
+        // has ended. The second round repeats this with the same object, so a task that still
+        // counts as scheduled after its first run fails here.
+        for (int round = 1; round <= 2; round++)
+        {
+            FxThreads.runAndWait(() -> {
+                task.schedule();
+                task.schedule();
+                task.schedule();
+                journal.add("scheduled");
+            });
+            drainFx();
+            journal.assertEntries("fx scheduled", "fx run");
+        }
     }
 
     @Test
@@ -178,15 +250,25 @@
             }
         };
         // Raising a and then b changes the overall flag once, to true. Lowering a leaves b raised,
-        // so the flag stays set, and removing b clears it, which is the second and last reported
-        // change.
+        // so the flag stays set, and removing b clears it, which is the second reported change.
+        // The reports are checked after each step, so one that comes at the wrong step fails too.
         flag.raise("a");
+        assertEquals(List.of(true), changes);
         flag.raise("b");
+        assertEquals(List.of(true), changes);
         flag.lower("a");
         assertTrue(flag.isSet());
+        assertEquals(List.of(true), changes);
         flag.remove("b");
         assertFalse(flag.isRaised());
         assertEquals(List.of(true, false), changes);
+        // A flag that was cleared can be set and cleared again, and reports both changes.
+        flag.raise("b");
+        assertTrue(flag.isSet());
+        assertEquals(List.of(true, false, true), changes);
+        flag.lower("b");
+        assertFalse(flag.isRaised());
+        assertEquals(List.of(true, false, true, false), changes);
     }
 
     @Test
@@ -234,9 +316,11 @@
         });
         remover.start();
         flag.add("a");
-        // The timed join stops waiting after five seconds, so a stuck remover makes the assertions
-        // fail instead of hanging the test.
+        // The timed join stops waiting after five seconds, so a stuck remover makes the next
+        // assertion fail instead of hanging the test. Once the remover has ended, all that it
+        // wrote is visible here.
         remover.join(5000);
+        assertFalse(remover.isAlive());
         assertFalse(flag.isSet());
         // Even though the remove finished during the true report, the false report is recorded
         // after it, so the last report matches the flag's final unset state.
